The cache viewer's only header just says "Cache Status" and gives no overview. To learn how many entries are cached, how many are usable, or how much space they take, you have to scroll and add up every row. The header should summarise this at a glance.

Today getSectionHeaderView fills the single header with the fixed text "Cache Status" for section 0. Rows are drawn from the cacheItems array, and each entry carries "status" and "size" values that the row view formats one at a time. Nothing adds them up. The header is the obvious home for an overview because numberOfSections returns 1, so it is the only non-row view in the list.

I want the summary built from the same cacheItems snapshot the rows index, not from a fresh call to the file cache. numberOfRows and notifyDataSetChanged already replace that array. Reading it keeps the header consistent with the rows beside it and avoids another cache lookup per header bind. I'll put the computation in a small private helper next to the header methods, so getSectionHeaderView only changes its setText call. The helper counts entries, counts those whose status is 1 (the same test the row view uses for "ok"), and sums "size". The sum goes into a long, so many large files cannot overflow an int. The text is formatted with Locale.US, as the row text is, so the digits stay ASCII.

Edge cases: cacheItems starts as an empty array, so a header bound before any reload shows "Cache Status: 0 items, 0 ok, 0 bytes" instead of failing. Entries with status 0 (loading) or 3 (invalidated) count as items but not as ok. After "Invalidate File", notifyDataSetChanged reloads cacheItems and the list probably rebinds the header, so the ok count drops by one if the entry had status 1. The header comment that says it reads Cache Status has to describe the new text. A test should check the count, the ok count and the byte total for a mixed set of statuses.

Example: with two entries, {status 1, size 2048} and {status 0, size 4096}, the header now reads "Cache Status". It will read "Cache Status: 2 items, 1 ok, 6144 bytes". If the first entry is then invalidated to status 3, it reads "Cache Status: 2 items, 0 ok, 6144 bytes".

@@ -113,6 +113,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Summarises the current cacheItems snapshot for the section header, for example
+	 * 3 items, 2 ok, 6144 bytes. Only status 1 counts as ok, as in getRowView.
+	 */
+	private String cacheSummary()
+	{
+		long totalSize = 0;
+		int okCount = 0;
+		for (JSONObject item : cacheItems)
+		{
+			totalSize += item.getInt("size");
+			if (item.getInt("status") == 1)
+				okCount++;
+		}
+		return String.format(Locale.US, "%d items, %d ok, %d bytes", cacheItems.length, okCount, totalSize);
+	}
+
 	@Override
 	public int getSectionHeaderViewTypeCount() 
 	{
@@ -134,10 +151,11 @@
 		}
 		
 		// numberOfSections returns 1, so only section 0 is requested and the header reads Cache
-		// Status.
+		// Status followed by a summary of the loaded items, such as Cache Status: 3 items, 2 ok,
+		// 6144 bytes.
 		if (section == 0)
 		{
-			((TextView)convertView).setText("Cache Status");
+			((TextView)convertView).setText("Cache Status: " + cacheSummary());
 		} else {
 			((TextView)convertView).setText("Cache Items");
 		}
